When a record is saved without a title, it is named after the current time, so a list of untitled recordings is a column of timestamps that says nothing about what was recorded. The transcription is already at hand at that moment. Please add an option, off by default, that names an untitled record after the opening sentence of its transcription, kept to a single short line and shortened readably when the sentence is long. If there is no usable text, the time is still used. Titles the user typed, and screens that do not opt in, must behave as today.

Today saveRecord treats a blank title in exactly one way: it swaps in AppUtils.formatDateTime of the current time. That is safe, but it is also the least informative name available, because the record already gets an add time of its own, as the header comment says when it lists title, time, duration, parts, text and audio path. The title therefore repeats something the record carries anyway, while the words that would identify it are left unused.

The cause is partly one of order. The blank check runs first, and only after it does the method find out whether asrData is there at all. At the point where the title is chosen, nothing guarantees a transcription to draw on. I move the asrData check ahead of the title work. That is harmless: with asrData null the method returns before reaching the repository in either order, and the only difference is that a time string nobody would use is no longer formatted.

The behaviour has to be opt-in. RecordListActivity and the import callback already work with this view model, and someone who leaves the title empty today gets a timestamp, which some users may prefer for sorting by eye. So I add a public boolean, titleFromText, next to asrData and recordId. Those two are plain public fields that callers assign before saving, so a flag of the same shape fits the way the class is already used. A boolean field starts as false, which keeps the present result for everyone who does not touch it.

I considered a third parameter on saveRecord instead. It would force either a change at every call or a second method that differs only by one argument, and the class already takes the rest of its input through fields. I also considered always preferring the text and dropping the option, but that changes what current screens store without anyone asking for it. One consequence of a field is that it keeps its value between saves on the same view model. For a display preference that is what I want, and it should not be reset along with the data of a single recording.

For the text itself, the first sentence is a better unit than a fixed number of characters, since it usually reads as a complete thought. Searching for a full stop by hand would miss question marks and the punctuation of other scripts, and the file's own comments suggest that Chinese text is likely to turn up. java.text.BreakIterator is in the standard library and handles sentences, words and characters, so one tool covers all three cuts I need. Before looking for the sentence I collapse every run of whitespace into a single space, because a title containing a line break would look wrong in a list row.

A sentence can still be very long, so I cap it at 40 characters. If it is longer, I take the last word boundary that leaves at most 40 characters, trim the trailing space and add an ellipsis. When a single unbroken word fills the whole limit, the word iterator has no boundary except position zero, and I fall back to a character boundary, so the cut does not land inside a surrogate pair or separate a base letter from its accent. The ellipsis comes on top of the cap, which makes 41 characters the most a shortened title can have.

Take a blank title and the text "Welcome everyone. Today we plan the release." The present code stores the formatted time. With the option on, the new code stores "Welcome everyone." and with it off, still the time. For "We should move the quarterly budget review to next Thursday because of the holiday." the fortieth character falls inside "review", so the cut goes back to the start of that word and the title becomes "We should move the quarterly budget…", again only with the option on.

Missing text needs care. The helper returns an empty string for null or whitespace-only input, and saveRecord then runs the original blank check a second time, so the formatted time remains the final fallback. Keeping that check as the last step means no path through the new code can store an empty title. It also leaves a typed title alone, because the text is consulted only when the title is blank.

One limit I accept is that a recording opening with "Okay." gets exactly that as its title. Joining sentences until some minimum length is reached would need another threshold and more rules, and the user can still type a title when the automatic one is poor. I also keep closing punctuation, since stripping it would damage questions.

Tests should pin the default first: flag off, blank title, text present, and the stored title is still the time. With the flag on they should cover a typed title kept unchanged, a short first sentence, a line break inside that sentence, a sentence of exactly 40 characters left without an ellipsis, a longer one cut between words, one unbroken word over the limit, and null or blank text falling back to the time. A null asrData should still return without touching the repository. The header comment needs a sentence on how blank titles are filled, because that is now a choice the caller makes.

@@ -4,7 +4,8 @@
  * any other mode uses RaasrFileModel. onCleared releases it. saveRecord needs asrData to be set
  * beforehand. It turns each part into a RecordPartListItem, fills a RecordInfoEntity with title,
  * time, duration, parts, text and audio path, and hands it to insertRecord with the caller's
- * listener.
+ * listener. A blank title becomes the formatted current time or, when titleFromText is set, the
+ * opening sentence of the transcription.
  */
 package app.chat2;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.lang.reflect.Type;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +34,16 @@
 
 public class RecordSaveViewModel extends ViewModel {
 
+  // Longest title taken from the transcription, not counting the ellipsis of a shortened one.
+  private static final int MAX_TITLE_LENGTH = 40;
+
   public MutableLiveData status;
   public final ChatInputSink recognizer;
   public RAASRData asrData;
   public String recordId;
+  // When true, a record saved with a blank title is named after the opening sentence of its
+  // transcription. The current time is still used if there is no text. Stays set between saves.
+  public boolean titleFromText;
 
   public RecordSaveViewModel() {
     AppConfig config = AppStateHolder.state;
@@ -55,14 +63,18 @@
 
   public final void saveRecord(String title, SaveListener callback) {
 
-    // A blank title is replaced with the formatted current time.
-    if (AppUtils.isBlank(title)) {
-      title = AppUtils.formatDateTime(System.currentTimeMillis());
-    }
     // Without transcription data the method returns before the repository call, so the callback is
     // never reached.
     if (asrData == null) {
       return;
+    }
+    // A blank title is taken from the transcription if the caller asked for that.
+    if (titleFromText && AppUtils.isBlank(title)) {
+      title = openingSentence(asrData.getTextData());
+    }
+    // A title that is still blank is replaced with the formatted current time.
+    if (AppUtils.isBlank(title)) {
+      title = AppUtils.formatDateTime(System.currentTimeMillis());
     }
 
     List<RAASRData.RAASRPartData> list = asrData.getPartDataList();
@@ -88,4 +100,32 @@
     // 保存到仓库
     RepositoryHolder.repository.insertRecord(recordInfoEntity, new ResultDispatcher(2, callback));
   }
+
+  // Returns the first sentence of the text on a single line, shortened to MAX_TITLE_LENGTH, or an
+  // empty string if the text holds nothing to use.
+  private static String openingSentence(String text) {
+    String flat = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    if (flat.isEmpty()) {
+      return "";
+    }
+    BreakIterator sentences = BreakIterator.getSentenceInstance();
+    sentences.setText(flat);
+    String sentence = flat.substring(0, sentences.next()).trim();
+    if (sentence.length() <= MAX_TITLE_LENGTH) {
+      return sentence;
+    }
+    int end = lastBoundary(BreakIterator.getWordInstance(), sentence);
+    if (end == 0) {
+      // A single unbroken word fills the whole limit, so it is cut between two characters.
+      end = lastBoundary(BreakIterator.getCharacterInstance(), sentence);
+    }
+    return sentence.substring(0, end).trim() + "…";
+  }
+
+  // Finds the last boundary with at most MAX_TITLE_LENGTH characters before it. The text must be
+  // longer than that.
+  private static int lastBoundary(BreakIterator iterator, String text) {
+    iterator.setText(text);
+    return iterator.preceding(MAX_TITLE_LENGTH + 1);
+  }
 }
